When the friend grid on the group invite screen is loaded again after a successful load, the earlier result lingers. If the reload is still running, fails, or finds no friends, the host can still read the old friends with their selections, the old grid stays in place, and the confirm action keeps its last state. A reload that succeeds with nobody selected also leaves confirm enabled. The friends on offer, the grid and the confirm state reported to the host should always match the latest load, without extra reports when the answer has not changed.

The view goes through loading, failure, two empty states and success, and the host drives it through one callback for each. Only success touches the data: it assigns inviteFriends, makes the grid visible and binds or notifies the adapter. The other four callbacks only put loadingView into another mode. That is fine the first time round, when there is nothing to leave behind, but not once a load has succeeded.

After a success, inviteFriends holds the host's list, and selections are flags on the FriendUser objects inside it. If the host then starts another load and it fails, onLoadFriendListFailure shows the failure mode and stops there. getInviteFriends still returns the earlier list, flags included, and nothing hides the grid again. ImInviteFriendFragment passes getInviteFriends straight to its presenter when inviting, so friends from a load that no longer counts could probably still be invited.

The second half of the problem is the report to the host. onInviteEnterEnabled is sent from notifyInviteEnterEnabled, which according to the header comment belongs to tapping a friend. None of the load callbacks sends it. So if the last tap says true, the host keeps believing true through a reload, even when the new list has no selected friend at all.

Take a list of three friends where the second has been tapped, so the host has heard true. Now the host calls onStartLoadingFriendList and then onLoadFriendListFailure. Today getInviteFriends still gives three friends with one selected, and the host has heard nothing since true. With the change, the start call swaps in an empty list, hides the grid and reports false once; the failure call finds the same empty state, reports nothing more and shows the failure mode.

The same start followed by a success with two fresh, unselected friends shows the other path. Today the list becomes the new two, but the host still holds true, so confirm is presumably enabled with nothing chosen. With the change, false arrives when loading starts, and the success call finds no selection, agrees with the last report and stays quiet. If the host skips the start call and goes straight to success, the success call itself sends the false.

For dropping the old result I want one helper, discardFriendList, called by all four non-success callbacks. It would be enough in the usual sequence to do it only when loading starts, but nothing in these methods forces the host to call onStartLoadingFriendList first. Having each state clean up after the previous one keeps the view right whatever order the calls come in, and a repeated call costs next to nothing.

The helper must not clear the list in place. The field holds the very list the host passed in, so calling clear on it would empty the host's own data, and resetting the select flags would alter objects that the host may be about to hand back. I assign a new ArrayList instead. If the host later passes the same friends again with a flag still set, they come back selected and the success call reports true, which is what the grid then shows.

Going back to null is tempting, since null already means that nothing has loaded, but the adapter exists by then and probably asks the list for its size, so notifying it would crash. An empty list is safe for the adapter. Before the first success the field stays null and the helper returns at once, so a first load that fails or comes back empty behaves exactly as it does now. I choose a mutable list rather than a shared immutable one in case the presenter modifies what it receives.

The report needs a little memory. If every load callback simply called notifyInviteEnterEnabled, the host would get a false on loads where nothing has changed, and a host that combines this answer with other choices on the same screen could be disturbed by it. So I keep the last value reported in inviteEnterEnabled, starting at false, and let the load paths report only when the fresh answer differs. Taps keep reporting every time, as today, and both paths share the same scan and the same sending step.

One visible consequence is that a first success whose list already contains a selected friend now reports true straight away, where today the host hears nothing until a tap. That fits the meaning of the callback and the goal that confirm follows the current list. The scan still looks only at isSelect, as the present loop does; whether a friend who cannot be invited may carry that flag is a separate question that I leave alone.

Order matters in two spots. In the helper the list is replaced and the adapter notified before the host hears anything, so a listener that reads getInviteFriends from inside the callback sees the empty list. In the success path the report comes after the adapter is bound or notified, for the same reason. With no listener set, nothing is scanned or remembered, so a listener attached later is not credited with a report it never received.

A test should pin down the reload cases: select a friend, then call each of the four non-success callbacks and check that getInviteFriends is empty, the grid is gone and exactly one false arrives. It should check that the list object passed in earlier still has its size and flags, that a reload with unselected friends ends in false, and that a first load without selection sends no report. It should also confirm that getInviteFriends is still null when the very first load fails.

@@ -4,7 +4,9 @@
  * or success callbacks, where success stores the list and binds it through FriendAdapter. Tapping
  * an invitable friend flips its select flag on the FriendUser itself, redraws the grid and reports
  * through OnActionListener whether any friend is selected. The host can then enable its confirm
- * action and read the selection from getInviteFriends.
+ * action and read the selection from getInviteFriends. Every callback other than success drops the
+ * friends of an earlier load, and a load that changes whether any friend is selected is reported
+ * through the same listener.
  */
 package net.fennora.sytaren.im.view;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
@@ -41,9 +44,14 @@
     private LoadingView loadingView;
     /**
      * Holds the very list passed to onLoadFriendListSuccess; it stays null until the first
-     * success, and select flags are written straight into its FriendUser objects.
+     * success, and select flags are written straight into its FriendUser objects. Once a later
+     * load starts, fails or finds nobody, it is an empty list of our own instead.
      */
     private List<FriendUser> inviteFriends;
+    /**
+     * The value last passed to onInviteEnterEnabled; false as long as nothing was reported.
+     */
+    private boolean inviteEnterEnabled;
     private FriendAdapter adapter;
     private OnActionListener actionListener;
     private Context hostContext;
@@ -72,19 +80,38 @@
     };
 
     /**
-     * Enabled is true as soon as one friend is selected; with no listener set nothing is scanned.
+     * Reports after every tap; with no listener set nothing is scanned.
      */
     private void notifyInviteEnterEnabled() {
         if (actionListener != null) {
-            boolean enable = false;
-            for (FriendUser user : inviteFriends) {
-                if (user.isSelect()) {
-                    enable = true;
-                    break;
-                }
-            }
-            actionListener.onInviteEnterEnabled(enable);
-        }
+            reportInviteEnterEnabled(hasSelectedFriend());
+        }
+    }
+
+    /**
+     * Reports after the list was replaced, but only when the answer differs from the last one.
+     */
+    private void syncInviteEnterEnabled() {
+        if (actionListener != null) {
+            boolean enable = hasSelectedFriend();
+            if (enable != inviteEnterEnabled) {
+                reportInviteEnterEnabled(enable);
+            }
+        }
+    }
+
+    private void reportInviteEnterEnabled(boolean enable) {
+        inviteEnterEnabled = enable;
+        actionListener.onInviteEnterEnabled(enable);
+    }
+
+    private boolean hasSelectedFriend() {
+        for (FriendUser user : inviteFriends) {
+            if (user.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,11 +152,27 @@
         return inviteFriends;
     }
 
+    /**
+     * Drops the result of an earlier load. The host's list is replaced and never cleared, because
+     * it still belongs to the host; before the first success there is nothing to drop.
+     */
+    private void discardFriendList() {
+        if (inviteFriends == null) {
+            return;
+        }
+        gridView.setVisibility(GONE);
+        inviteFriends = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        syncInviteEnterEnabled();
+    }
+
     public void onLoadFriendListFailure() {
+        discardFriendList();
         loadingView.show(LoadingView.Type.LOADING_FAILURE);
     }
 
     public void onLoadFriendListNull() {
+        discardFriendList();
         loadingView.setLoadingNullHintMessage(R.string.no_has_friend);
         loadingView.show(LoadingView.Type.LOADING_NULL);
     }
@@ -148,14 +191,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The new list may carry other select flags than the one the host last heard about.
+        syncInviteEnterEnabled();
     }
 
     public void onNoHasInviteFriends() {
+        discardFriendList();
         loadingView.setLoadingNullHintMessage(R.string.no_has_invite_friend);
         loadingView.show(LoadingView.Type.LOADING_NULL);
     }
 
     public void onStartLoadingFriendList() {
+        discardFriendList();
         loadingView.show(LoadingView.Type.LOADING);
     }
 
